Double-tapping in the multi-channel grid always enlarges whichever channel is current, not the tile that was actually double-tapped. After a page swipe the current channel is the first tile of the page, so double-tapping any other tile opens the wrong camera. Double-tapping a tile should enlarge that tile's channel. A double tap that lands outside every tile should keep today's behaviour.

In grid mode, onDoubleTap stops all recordings and then calls setCurrChannelPlay, which enlarges mMyVideoLiveActivity.currChannel. The MotionEvent it receives is never read. currChannel changes in only a few ways. A page move in onMoveLeft or onMoveRight sets it to fromToChannels[0], the first channel of the new page. The grid subclasses probably also update it when a tile is clicked. So if the user swipes to a page and double-taps a tile other than the first, the wrong channel opens in the single view. The gesture itself already carries enough information to know which tile was meant.

I plan to add a protected helper that finds the channel whose tile contains a screen point, searching only the page currently on screen. It uses screenOfChannels with rg_index_control_play.getChoseIndex() and channelsNum, the same page arithmetic the move listeners use, so the result always lies between 0 and mediaType-1. That matters because setCurrChannelPlay indexes mNVRChannelsStatus with currChannel. I compare e.getRawX() and e.getRawY() against each tile's getLocationOnScreen box. I avoid getX and getY because the detector may be fed events from a child tile or from the scroll layout, and local coordinates would then depend on which view forwarded the event. Screen coordinates on both sides remove that ambiguity and need no new import. I considered getGlobalVisibleRect, but it needs a Rect import and returns window-relative coordinates, so getLocationOnScreen is the simpler match for raw coordinates.

The loop skips tiles that are null, because noShowAllRect already tolerates a partly filled vsf_play. It also skips tiles that are not shown, and stops at vsf_play.length as a further bound. If nothing contains the point, for example a tap on the gap between tiles, the helper returns -1. onDoubleTap then leaves currChannel untouched, so the old behaviour still applies in that case. Single-channel mode is still ignored, and onDoubleTap still returns false. setCurrChannelPlay is unchanged and simply sees the updated currChannel, so the online and no-device handling and the main-stream open request apply to the tapped channel. I need to correct the comment above the onDoubleTap branch, because it says the current channel is enlarged.

Here is an example with 4 per page and mediaType 10. After swiping to page 1, screenOfChannels gives 4..7 and currChannel is 4. Today, a double tap on the bottom-right tile enlarges channel 4. With the change, the point falls inside vsf_play[7], currChannel becomes 7, and channel 7 opens on the main stream. On page 2 the range is clamped to 8..9. A double tap on the empty lower half finds no tile, so currChannel stays 8 and channel 8 is enlarged as before.

A test should cover three cases: a point inside a non-first tile selects that tile's channel; a point on a gap returns -1 and leaves currChannel alone; and on a clamped last page, no index at or above mediaType is ever produced.

@@ -332,6 +332,28 @@
 
 	}
 
+	/**
+	 * Finds the channel whose tile on the current page contains the given screen point.
+	 *
+	 * @param rawX
+	 * @param rawY
+	 * @return the channel index, or -1 when no tile on the page contains the point
+	 */
+	protected int findChannelAt(float rawX, float rawY) {
+		int[] fromTo = screenOfChannels(mMyVideoLiveActivity.rg_index_control_play.getChoseIndex(),
+				mMyVideoLiveActivity.channelsNum);
+		int[] location = new int[2];
+		for (int i = fromTo[0]; i <= fromTo[1] && i < vsf_play.length; i++) {
+			if (vsf_play[i] == null || !vsf_play[i].isShown())
+				continue;
+			vsf_play[i].getLocationOnScreen(location);
+			if (rawX >= location[0] && rawX < location[0] + vsf_play[i].getWidth()
+					&& rawY >= location[1] && rawY < location[1] + vsf_play[i].getHeight())
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e) {
 		return false;
@@ -495,10 +517,14 @@
 
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		// Ignored in single-channel mode. Otherwise recordings stop before the current channel is
-		// enlarged, and false is always returned.
+		// Ignored in single-channel mode. Otherwise the tapped tile becomes the current channel
+		// (unchanged when no tile was hit), recordings stop before it is enlarged, and false is
+		// always returned.
 		if (mMyVideoLiveActivity.channelsNum != EMediaType.ONE_CHANNELS
 				.getValue()) {
+			int tappedChannel = findChannelAt(e.getRawX(), e.getRawY());
+			if (tappedChannel >= 0)
+				mMyVideoLiveActivity.currChannel = tappedChannel;
 			closeAllRecord();
 			setCurrChannelPlay();
 			if(mMyVideoLiveActivity!=null&&mMyVideoLiveActivity.mControlFragments != null
